The single-value employee lookups (user id by userIdV4, userIdV4 by user id, name and email by user id) throw when more than one row matches, but the exception says nothing about which lookup failed or which id was passed. Duplicate employee rows are a data problem, and whoever reads the error needs that id to find them. Make the failure message state both. The exception type must stay the same, with the underlying error still reachable as its cause. Lookups that match one row or none must keep returning what they return today.

The lookups that return a bare Long or String all rest on an assumption the queries do not enforce: that a given id leads to at most one row. The comment on queryUserIdV4 already says what happens otherwise, namely null for no match and a throw from Spring Data for several. So the condition is detected. What is missing is any useful description of it, because the framework only knows that a query expected to be unique was not.

Take queryUserIdV4 with 42 when two live employees carry that userIdV4, with user ids 1001 and 1002. Under the present lines the caller gets an IncorrectResultSizeDataAccessException whose text comes from the persistence layer. It speaks of a result that is not unique and mentions neither 42 nor the lookup. A stack trace may lead to the calling method, but the argument is lost, and the argument is exactly what one needs to find the duplicate rows. With the new lines the message begins "queryUserIdV4 matched more than one row for userIdV4=42".

The email lookup is the one where this is easiest to hit. Its native SQL filters on e.user_id only, with no delete condition, while the employee name query next to it asks for deleteFlag=0. If user 7 has one live row and one row marked as deleted, the name lookup finds one row and the email lookup finds two. I could add a delete condition to the SQL, but that would change which employees have an email at all, and that is a question of behaviour rather than of error reporting. I leave the SQL as it is and make the failure say "queryEmailByUserId matched more than one row for userId=7".

The approach I settle on keeps each public method name and signature and turns the method into a default method that runs the same query through a small helper. The helper catches IncorrectResultSizeDataAccessException and throws the same type again, with the lookup name, the parameter name and the value in the message. The annotated queries move to methods with their own names, since one method cannot carry both the query and a body. The call from the default method goes through the repository proxy, so the exception should already be translated to Spring's type by the time the helper sees it.

An obvious alternative is to have the queries return lists and count the elements myself. I do not like it, because I would then be defining what counts as a duplicate. The persistence provider may have its own view of two rows that hold the same value, or of two rows that both hold null, and a plain size check could start throwing where a value comes back today. Wrapping the existing single-value call leaves that decision where it is, and only the description of the failure changes. Picking the first row is worse still, since it hides the bad data behind an arbitrary answer.

The results on the good paths stay put. For one match the helper returns the supplier's value untouched, and for no match it returns the null that Spring Data gives. An employee without a person row still yields a null email through the left join. Any other exception passes straight through, because only the one type is caught. The expected and actual sizes are copied from the caught exception, so code that reads them sees the same numbers as before.

What a caller can notice is the message text and one more level in the cause chain: the direct cause is now Spring's first exception, and the provider's exception sits below that. Code that catches the type is unaffected. The DAO calls queryUserIdV4 only when the id is not null, and a cron task test reads an email through queryEmailByUserId; both compile and receive the same values. Anything that matches on the old message text would have to be checked, though I think that is unlikely.

getUserIdV4ByUserId and queryV4UserId carry the identical JPQL string. Both need the wrapper, and both can share one annotated query, which removes the duplicate string without removing either public name. Each passes its own name to the helper, so a failure still tells which of the two was called. The new query methods are necessarily public on an interface, and so is the static helper. For that reason I add a comment where the purpose is not clear from the name.

A test should run against a real repository rather than a mock, since the translation happens in the proxy. It should store two live employees with the same userIdV4 and different user ids, call queryUserIdV4, and assert the exception type, that the message contains the lookup name and the id, and that the cause is present. A second case should do the same for the email lookup with one live and one deleted row. A third should pin down that an unknown id still gives null from all five lookups.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for employees. It translates between userId, userIdV4, employee numbers
- * and names with JPQL and native queries, and holds two bulk updates.
+ * and names with JPQL and native queries, and holds two bulk updates. A single-value lookup that
+ * matches several rows fails with a message that names the lookup and the id it was given.
  */
 package com.dortera.tw.tw5.server.prd.org.repo;
 
@@ -8,7 +9,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
@@ -29,20 +32,34 @@
   List<Long> queryUserIdByEmployeeNo(List<Long> list);
 
   /**
-   * Single-value return: null when nothing matches, and Spring Data throws if more than one row
-   * matches.
+   * Single-value return: null when nothing matches. If more than one row matches, it throws with
+   * the userIdV4 in the message.
    */
+  default Long queryUserIdV4(Long userIdV4) {
+    return uniqueValue("queryUserIdV4", "userIdV4", userIdV4,
+        () -> selectUserIdByUserIdV4(userIdV4));
+  }
+
   @Query(value = ("select userId from PrdOrgEmployeeDO where userIdV4 = ?1 and deleteFlag=0"))
-  Long queryUserIdV4(Long userIdV4);
+  Long selectUserIdByUserIdV4(Long userIdV4);
 
   /**
    * Same query as queryV4UserId below; either returns null for an unknown userId.
    */
+  default Long getUserIdV4ByUserId(Long userId) {
+    return uniqueValue("getUserIdV4ByUserId", "userId", userId,
+        () -> selectUserIdV4ByUserId(userId));
+  }
+
+  default Long queryV4UserId(Long userId) {
+    return uniqueValue("queryV4UserId", "userId", userId, () -> selectUserIdV4ByUserId(userId));
+  }
+
+  /**
+   * Bare query behind the two lookups above.
+   */
   @Query(value = ("select userIdV4 from PrdOrgEmployeeDO where userId = ?1 and deleteFlag=0"))
-  Long getUserIdV4ByUserId(Long userId);
-
-  @Query(value = ("select userIdV4 from PrdOrgEmployeeDO where userId = ?1 and deleteFlag=0"))
-  Long queryV4UserId(Long userId);
+  Long selectUserIdV4ByUserId(Long userId);
 
   /**
    * Spring Data wraps the parameter in % on both sides, so this is a contains match, for example
@@ -61,15 +78,27 @@
   /**
    * Returns null when no live row matches the userId.
    */
+  default String queryEmployeeNameByUserId(Long userId) {
+    return uniqueValue("queryEmployeeNameByUserId", "userId", userId,
+        () -> selectEmployeeNameByUserId(userId));
+  }
+
   @Query(value = ("select employeeName from PrdOrgEmployeeDO where userId = ?1 and deleteFlag=0"))
-  String queryEmployeeNameByUserId(Long userId);
+  String selectEmployeeNameByUserId(Long userId);
+
+  /**
+   * Returns null for an unknown userId and for an employee without an email.
+   */
+  default String queryEmailByUserId(Long userId) {
+    return uniqueValue("queryEmailByUserId", "userId", userId, () -> selectEmailByUserId(userId));
+  }
 
   /**
    * Native SQL on table names. The left join returns a null email when the employee has no
    * matching person row.
    */
   @Query(value = ("select p.email from prd_org_employee e left join prd_org_person p on e.person_id=p.id where e.user_id=?1"), nativeQuery = true)
-  String queryEmailByUserId(Long userId);
+  String selectEmailByUserId(Long userId);
 
   /**
    * Bulk JPQL update run directly in the database. Entities already loaded in the persistence
@@ -85,4 +114,18 @@
   @Query("update PrdOrgEmployeeDO set userId = ?1 where id = ?2")
   @Modifying
   void updateUserId(Long userId, Long id);
+
+  /**
+   * Runs a single-value lookup. When several rows match, the same exception type is thrown again
+   * with the lookup and the id in its message and the first exception as its cause.
+   */
+  static <T> T uniqueValue(String lookup, String keyName, Long key, Supplier<T> query) {
+    try {
+      return query.get();
+    } catch (IncorrectResultSizeDataAccessException e) {
+      throw new IncorrectResultSizeDataAccessException(
+          lookup + " matched more than one row for " + keyName + "=" + key,
+          e.getExpectedSize(), e.getActualSize(), e);
+    }
+  }
 }
